The start-up tests leave three things unchecked. Nothing shows that a second launch against the same server replaces the cache instead of piling rows on top of it. A failed load is covered only for a 500 answer, not for a 200 answer whose JSON status is "error". The dashboard test never shows the live draw being replaced by a newer one. Each of these is a way the cache or the screen could go wrong unnoticed. I want cases that pin them down, without loosening any check that exists today.

The first test starts MainActivity against an ApiServer and waits for the dashboard and a twode_play row. It then compares eleven table counts against a pair of local arrays, `tables` and `rows`, inside the test method. That proves one load fills the cache correctly. It says nothing about what happens on the next launch, and a cache is exactly where a load that inserts without clearing first goes unnoticed. With the present lines, a second start-up that appended would leave twode at 26 rows instead of 13, and threede_hot_number at 8 instead of 4. No test would object.

So I want a test that starts MainActivity once, waits as the first test does, cancels its timer, and then starts a second MainActivity against the same server. It waits for that one's dashboard and checks the same eleven counts. The counts must be shared between two tests, so the arrays move out of the method into static fields, `CACHE_TABLES` and `CACHE_ROWS`. A small `assertCacheCounts` helper runs the loop that compares them. The first test keeps every assertion it had; it just calls the helper. The comment explaining that the counts match by index to the tables moves with the arrays, so it stays true.

The second start-up needs some care about timing. The first test's own comment says the dashboard can open before the poller's first tick. That implies the start-up load itself finishes before the dashboard is started. So once `Host.awaitNextActivity(second)` returns, the eleven tables should hold what the second load wrote. The second activity's timerObj is cancelled right after that, as the other tests do.

twode_play is the one table the poller also writes. Its expected count stays 1 either way, provided the poller replaces the row instead of adding one. I check the counts through the second activity's `openOrCreateDatabase`, just as the first test does through the first.

The failed-load test inserts one twode row, serves 500 with no body, and checks the dashboard opens and the row survives. A 500 is the easy failure. The poll test's erring server shows a second kind: status 200 with the body {"status":"error"}. Today that is only tested against the poller, which must empty twode_play on it.

At start-up the same answer also opens the dashboard; the poll test already relies on that, since it waits for the next activity before doing anything. Whether the earlier cache survives it is not checked anywhere. A load that clears tables before it looks at the status field would empty twode here. Under a 500 the same load would keep the row, because it would fail before clearing. So the present test cannot tell those two orders apart. With the cached twode row, such a load leaves a count of 0, and the new case wants 1.

The two failure cases share everything except the handler. I turn the body of the failed-load test into a private helper, `assertAFailedLoadKeepsTheCache`, which takes an HttpHandler and hands it to `Host.serve`. The existing lambdas throw IOException from `sendResponseHeaders` without catching it, so `Host.serve` probably takes an HttpHandler. That still has to hold for the helper to compile.

The 500 test keeps its name and its assertions and passes its lambda to the helper. The new error-status test passes a method reference to `answerErrorStatus`. That is a static method holding the four lines the poll test already has, so both now answer the same way. The poll test's inline lambda becomes the same method reference, and its comment about emptying the live table stays above it. This needs imports for HttpExchange, HttpHandler and IOException.

I considered parameterising the failed-load test with a runner instead. The file uses the plain RobolectricTestRunner everywhere, and two named tests read better in a report than indexed cases. I also considered a third failure, a body that is not JSON at all. Nothing in the file shows how the app treats that. An exception on a background thread could take the whole run down, so I leave it for a case where the expected behaviour is known.

The live and final dashboard test proves a status flip on the same row. It does not prove the dashboard follows a different row, which is what happens every day when the poller moves from one draw to the next. The row that test inserts also appears in the poll test. I lift it into a `LIVE_DRAW` constant and use it in both places, and the new dashboard test starts from it as well.

The new dashboard test starts from LIVE_DRAW switched to category '1'. It checks "Final" and the set, value and time line, "Set: 1,317.27   Value: 64,637.34   Time: 16:25:10", as the existing test does. It then deletes the row and inserts a Friday AM draw with number '05' and category '0', closes the database, and idles the looper for ten seconds. Afterwards luckyLabel must read "05", statusLabel "Live", and the digits must be red, #FF0000.

That pins down that the periodic re-read picks up a new row, not only a changed category, and that a final view turns live again. I stay away from datePeriodLabel there: it probably comes from twode_play, but the existing dashboard test never checks it against a lone twode_play row.

One edge deserves a note. Between the first and second start-up the first activity's poller is already cancelled, but the second one's runs until its own cancel. A tick that landed in between would still leave one twode_play row if the poller replaces. The first test carries the same window between `awaitRow` and `cancel`, so the new test is no looser than what exists.

Nothing visible to callers changes. `text` stays package-private with the same signature. Every test keeps its name, so the existing cases are sharpened or joined, never dropped or weakened.

@@ -23,8 +23,11 @@
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.quanolio.api.ApiServer;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -39,6 +42,15 @@
 /** MainActivity's start-up through the API replacement, and the FrontDashboard it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
+
+    /** The tables start-up fills, in the order their expected counts are given below. */
+    private static final String[] CACHE_TABLES = {"threede", "twode", "twode_multiple", "twode_modern", "set_holiday",
+            "twode_hot", "twode_hot_number", "threede_hot", "threede_hot_number", "twode_play", "taiwan_play"};
+    /** Expected row counts, matched by index to CACHE_TABLES, for what the ApiServer returns. */
+    private static final long[] CACHE_ROWS = {8, 13, 21, 8, 3, 1, 5, 1, 4, 1, 1};
+
+    /** A live Thursday PM draw, as the poller writes it to twode_play. */
+    private static final String LIVE_DRAW = "INSERT INTO twode_play VALUES ('2026-12-17', 'pm', 'Thursday', '77', '1,317.27', '64,637.34', '16:25:10', '2026-12-17 16:25:10', '0')";
 
     @Test
     public void startupFillsTheCacheAndTheDashboardShowsTheNewestDraw() throws Exception {
@@ -52,13 +64,7 @@
             assertEquals(FrontDashboard.class.getName(), next.getComponent().getClassName());
 
             SQLiteDatabase db = main.openOrCreateDatabase("Mylucky", 0, null);
-            String[] tables = {"threede", "twode", "twode_multiple", "twode_modern", "set_holiday", "twode_hot",
-                    "twode_hot_number", "threede_hot", "threede_hot_number", "twode_play", "taiwan_play"};
-            // Expected row counts, matched by index to tables, for what the ApiServer returns.
-            long[] rows = {8, 13, 21, 8, 3, 1, 5, 1, 4, 1, 1};
-            for (int i = 0; i < tables.length; i++) {
-                assertEquals(tables[i], rows[i], DatabaseUtils.queryNumEntries(db, tables[i]));
-            }
+            assertCacheCounts(db);
             db.close();
 
             // The dashboard is built from the intent MainActivity sent, as Android would start it.
@@ -75,6 +81,26 @@
 
             // The device token reached the server.
             assertTrue(server.tokens().contains(FirebaseMessaging.getInstance().getToken().getResult()));
+        }
+    }
+
+    @Test
+    public void aSecondStartupReplacesTheCacheInsteadOfAddingToIt() throws Exception {
+        try (ApiServer server = ApiServer.start(Host.apiUrl())) {
+            MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Host.awaitNextActivity(first);
+            Host.awaitRow("twode_play");
+            first.timerObj.cancel();
+
+            // A later launch loads the same answers again; every table must hold what one load
+            // gives, not twice as much.
+            MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals(FrontDashboard.class.getName(), Host.awaitNextActivity(second).getComponent().getClassName());
+            second.timerObj.cancel();
+
+            SQLiteDatabase db = second.openOrCreateDatabase("Mylucky", 0, null);
+            assertCacheCounts(db);
+            db.close();
         }
     }
 
@@ -118,14 +144,29 @@
 
     @Test
     public void aFailedLoadOpenKeepsTheEarlierCacheAndStillOpensTheDashboard() throws Exception {
-        SQLiteDatabase db = Host.createTables();
-        // A cached row from before start-up; the failed load must keep it, so the count stays 1.
-        db.execSQL("INSERT INTO twode VALUES ('2026-12-16', 'pm', 'Wednesday', '47', '1,300.44', '12,347.00', '16:30:00', '2026-12-16 16:30:00', '1')");
-        HttpServer failing = Host.serve(exchange -> {
+        assertAFailedLoadKeepsTheCache(exchange -> {
             // Every request gets 500 with no body.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
+    }
+
+    @Test
+    public void aLoadAnsweredWithAnErrorStatusKeepsTheEarlierCacheAndStillOpensTheDashboard() throws Exception {
+        // The request succeeds, but the answer holds nothing to cache, so the earlier row must
+        // stay as it does after a 500.
+        assertAFailedLoadKeepsTheCache(StartupTest::answerErrorStatus);
+    }
+
+    /**
+     * Starts MainActivity against a server answering with handler, over a cache holding one twode
+     * row from before start-up, and checks that the dashboard opens and the row stays.
+     */
+    private static void assertAFailedLoadKeepsTheCache(HttpHandler handler) throws Exception {
+        SQLiteDatabase db = Host.createTables();
+        // A cached row from before start-up; the failed load must keep it, so the count stays 1.
+        db.execSQL("INSERT INTO twode VALUES ('2026-12-16', 'pm', 'Wednesday', '47', '1,300.44', '12,347.00', '16:30:00', '2026-12-16 16:30:00', '1')");
+        HttpServer failing = Host.serve(handler);
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             main.timerObj.cancel();
@@ -139,21 +180,16 @@
 
     @Test
     public void aPollAnsweredWithAnErrorStatusEmptiesTheLiveTableAndClosesItsConnection() throws Exception {
-        HttpServer erring = Host.serve(exchange -> {
-            // Status 200 with a JSON body whose status is "error"; the live table must be emptied
-            // on it.
-            byte[] body = "{\"status\":\"error\"}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        // Status 200 with a JSON body whose status is "error"; the live table must be emptied
+        // on it.
+        HttpServer erring = Host.serve(StartupTest::answerErrorStatus);
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             Host.awaitNextActivity(main);
             SQLiteDatabase db = main.openOrCreateDatabase("Mylucky", 0, null);
             // The row is added after the dashboard opened, so only later poller ticks can remove
             // it.
-            db.execSQL("INSERT INTO twode_play VALUES ('2026-12-17', 'pm', 'Thursday', '77', '1,317.27', '64,637.34', '16:25:10', '2026-12-17 16:25:10', '0')");
+            db.execSQL(LIVE_DRAW);
             // The open connections are counted first; an equal count afterwards shows each poll
             // closed the connection it opened.
             int open = openDatabases();
@@ -174,7 +210,7 @@
     public void aLiveDrawAndAFinalOneShowDifferently() {
         SQLiteDatabase db = Host.createTables();
         // Category '0' is a live draw: status "Live" and red digits.
-        db.execSQL("INSERT INTO twode_play VALUES ('2026-12-17', 'pm', 'Thursday', '77', '1,317.27', '64,637.34', '16:25:10', '2026-12-17 16:25:10', '0')");
+        db.execSQL(LIVE_DRAW);
         FrontDashboard dashboard = Robolectric.buildActivity(FrontDashboard.class).setup().get();
         assertEquals("Live", text(dashboard, R.id.statusLabel));
         assertEquals(Color.parseColor("#FF0000"), ((TextView) dashboard.findViewById(R.id.luckyLabel)).getCurrentTextColor());
@@ -191,6 +227,41 @@
         assertEquals("Set: 1,317.27   Value: 64,637.34   Time: 16:25:10", text(dashboard, R.id.setValueLabel));
     }
 
+    @Test
+    public void theDashboardFollowsANewerDrawAndTurnsLiveAgain() {
+        SQLiteDatabase db = Host.createTables();
+        db.execSQL(LIVE_DRAW);
+        db.execSQL("UPDATE twode_play SET category = '1'");
+        FrontDashboard dashboard = Robolectric.buildActivity(FrontDashboard.class).setup().get();
+        assertEquals("Final", text(dashboard, R.id.statusLabel));
+        assertEquals("Set: 1,317.27   Value: 64,637.34   Time: 16:25:10", text(dashboard, R.id.setValueLabel));
+
+        // The poller replaces the row with the next draw, a live Friday AM one; the periodic
+        // re-read must show the new number, not only a new status.
+        db.execSQL("DELETE FROM twode_play");
+        db.execSQL("INSERT INTO twode_play VALUES ('2026-12-18', 'am', 'Friday', '05', '1,320.15', '58,102.66', '11:58:40', '2026-12-18 11:58:40', '0')");
+        db.close();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("05", text(dashboard, R.id.luckyLabel));
+        assertEquals("Live", text(dashboard, R.id.statusLabel));
+        assertEquals(Color.parseColor("#FF0000"), ((TextView) dashboard.findViewById(R.id.luckyLabel)).getCurrentTextColor());
+    }
+
+    /** Checks every cached table against the row count one ApiServer load gives. */
+    private static void assertCacheCounts(SQLiteDatabase db) {
+        for (int i = 0; i < CACHE_TABLES.length; i++) {
+            assertEquals(CACHE_TABLES[i], CACHE_ROWS[i], DatabaseUtils.queryNumEntries(db, CACHE_TABLES[i]));
+        }
+    }
+
+    /** Answers status 200 with a JSON body whose status is "error". */
+    private static void answerErrorStatus(HttpExchange exchange) throws IOException {
+        byte[] body = "{\"status\":\"error\"}".getBytes();
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
     private static int openDatabases() {
         // getActiveDatabases is not public API, so it is called by reflection; it lists the
         // connections still open in the process.
